Reading a relation list takes too much ceremony today. Every caller has to walk response, wrapper and record list and null-check each level before it can touch a single record. The records themselves hand back Age and CreateTime only as raw strings, so each screen that wants a number or a time parses them its own way, or not at all. I would like the response to offer its records directly, with no null to guard against. It should also let callers look a record up by its id and order records by creation time. Age and CreateTime should have typed readings that fail softly. The JSON shape must not change.

The class is a plain Gson target. RelationListBean holds a ListBeanX in a field named List. ListBeanX holds a java.util.List of ListBean in a field also named List. Each ListBean is a bag of strings plus one int State. The header comment is explicit that callers read the records through getList().getList() and that both levels stay null until something sets them, so every step needs its own null check.

That is exactly what the activity does. It runs a three-part condition: the wrapper is null, or the inner list is null, or the inner list has size zero. Only then does it call mList.addAll(resultBean.getList().getList()). Any other screen that reads this response will probably repeat the same chain. The shape comes from the JSON, and I cannot flatten it without changing what Gson maps. The walk down to the records is the thing worth doing once, inside the bean.

So the response gets a records accessor. It returns the inner list when both levels are present and an empty list otherwise. I return Collections.unmodifiableList over the real list rather than a copy. That is cheap, and it still works for addAll, size and iteration, which is all the known caller does. The read-only wrapper also stops a caller from quietly changing the parsed response through the convenience path. The raw getList()/setList() pair stays exactly as it is, because Gson and the existing caller rely on it. A hasRecords check sits on top, so the activity's three-part condition could become a single negation later. That rewrite lies outside this class and is not part of this work.

I considered changing getList() itself to never return null. That would silently change what the existing caller's null checks see, and setters would no longer round-trip. Adding accessors beside the raw ones keeps today's behaviour untouched.

Looking up a record by UserAboutId is the next natural need. An adapter or detail screen that holds an id has to scan the list by hand today. The lookup walks the same safe records view, skips null entries, and compares with userAboutId.equals so a record with a null id never matches. A null id argument returns null straight away rather than matching records whose id is null. That seems the least surprising result.

Ordering by creation time is the feature where the string type really hurts. CreateTime is a String, and nothing in this file says what format the server uses. So I will not hard-code a pattern. The caller supplies a SimpleDateFormat pattern, and the record offers a getCreateTimeDate(String pattern) reading. I parse with setLenient(false) and a ParsePosition, and I accept the result only when the parse consumed the whole trimmed string. With pattern "yyyy-MM-dd HH:mm:ss", the value "2019-03-04 10:20:30" gives that date in the device's default time zone. The same value with pattern "yyyy-MM-dd" gives null, because the time part is left over. A plain format.parse would accept the prefix and drop the rest without a word. Missing, blank or unmatched values give null. A null pattern also gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which I document rather than swallow, because that is a programming error, not bad data. I use Locale.US so that month or weekday names in a pattern do not depend on the device language.

The sorted view builds a new ArrayList, so the caller may change it freely, and it leaves null entries out. It parses each record's CreateTime once into an IdentityHashMap before sorting. ListBean does not override equals, and identity is what I mean anyway. Parsing inside the comparator would repeat the work on every comparison. The comparator puts records without a usable time after all dated ones. Collections.sort is stable, so those undated records keep their original relative order, and so do records with equal times. A flag picks oldest-first or newest-first, and that flag only affects the dated part. For example, take records A with "2019-01-02 00:00:00", B with "" and C with "2019-05-06 00:00:00", and ask for newest first. The result is C, A, B. Today the caller would get A, B, C and have to sort by string, which happens to work for this particular format and breaks for others.

Age gets the same treatment. getAgeValue trims the string and parses it with Integer.parseInt. It returns -1 when Age is null, blank, not a whole number or negative. So " 25 " gives 25, "25.5" gives -1, and "abc" gives -1. I chose a sentinel int over a boxed Integer to match how this record already treats State as a primitive. A screen showing age can then test for one value. The stored Age string is never changed, so anything that displays it verbatim keeps working.

None of this adds fields. Gson reads and writes fields, not methods, so the JSON mapping of RelationListBean, ListBeanX and ListBean is exactly what it is now. Every line in the activity and adapter that names RelationListBean.ListBeanX.ListBean, or calls getList(), still compiles and gets the same objects.

Names need care here. The field called List sits inside a class that also wants to talk about lists. In expression context, a bare List resolves to the field, so inside RelationListBean I copy it into a local wrapper variable before calling getList() on it. That keeps the code readable. For types, I keep writing java.util.List in full, as the file already does. The ListBeanX comment says the file imports no List type, and I want that to stay true. The new imports are ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale, ParsePosition and SimpleDateFormat. None of them clashes with a field name. The anonymous Comparator with @Override avoids lambdas, so the code stays within whatever language level the rest of the app targets.

Two comments become wrong once this lands, and I rewrite both. The header says each step needs a null check. That stays true of the raw getters, but it now has to point at the safe path too. The ListBean comment says Age and CreateTime need parsing before numeric or time use. It should now say that typed readings exist and that the stored strings are untouched. The comment on State stays as it is, because State's behaviour does not change.

Tests should pin down several cases. A response with a null wrapper, a wrapper with a null list, and a wrapper with an empty list all yield an empty, non-null records view and hasRecords false. The records view rejects add. Lookup finds a record by id, skips null entries, and returns null for a null id or an id no record has. The Age readings " 25 " to 25, "25.5" to -1, "-3" to -1 and null to -1 should each be checked. CreateTime should parse in full, reject trailing text, reject "2019-02-30 00:00:00" under non-lenient parsing, and return null for blank text. Finally, the sort example above should come back as C, A, B, or as A, C, B when oldest first, with the undated record always last.

@@ -1,12 +1,22 @@
 /*
  * Models a relation-list response: the status fields inherited from Result, then a wrapper object
  * whose own List holds one ListBean per related person record. Each record carries contact
- * details, a photo reference and an integer State. Callers read it top-down through
- * getList().getList(), and both levels stay null until something sets them, so each step needs a
- * null check.
+ * details, a photo reference and an integer State. The raw getters mirror the JSON exactly:
+ * getList().getList() walks down to the records, and both levels stay null until something sets
+ * them, so each step of that walk needs a null check. getRecords() does the walk once and never
+ * returns null, and ListBean offers typed readings of its Age and CreateTime strings.
  */
 package com.dormerio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+
 public class RelationListBean extends Result {
 
     private ListBeanX List;
@@ -17,6 +27,69 @@
 
     public void setList(ListBeanX List) {
         this.List = List;
+    }
+
+    /**
+     * The records under getList().getList(), or an empty list when either level is missing.
+     * The result is a read-only view; copy it before changing it.
+     */
+    public java.util.List<ListBeanX.ListBean> getRecords() {
+        ListBeanX wrapper = List;
+        if (wrapper == null || wrapper.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wrapper.getList());
+    }
+
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
+    }
+
+    /**
+     * The first record whose UserAboutId equals the given id, or null when there is none or the
+     * id is null.
+     */
+    public ListBeanX.ListBean findByUserAboutId(String userAboutId) {
+        if (userAboutId == null) {
+            return null;
+        }
+        for (ListBeanX.ListBean record : getRecords()) {
+            if (record != null && userAboutId.equals(record.getUserAboutId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null records ordered by CreateTime read with the given pattern,
+     * oldest first or newest first. Records whose CreateTime is missing or does not match the
+     * pattern go to the end in their original order.
+     */
+    public java.util.List<ListBeanX.ListBean> getRecordsByCreateTime(String pattern, final boolean newestFirst) {
+        java.util.List<ListBeanX.ListBean> sorted = new ArrayList<ListBeanX.ListBean>();
+        final IdentityHashMap<ListBeanX.ListBean, Date> times = new IdentityHashMap<ListBeanX.ListBean, Date>();
+        for (ListBeanX.ListBean record : getRecords()) {
+            if (record != null) {
+                sorted.add(record);
+                times.put(record, record.getCreateTimeDate(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBeanX.ListBean>() {
+            @Override
+            public int compare(ListBeanX.ListBean a, ListBeanX.ListBean b) {
+                Date timeA = times.get(a);
+                Date timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -36,8 +109,9 @@
         }
 
         /**
-         * One related-person record. Every field except State is a String, so Age and CreateTime
-         * need parsing before any numeric or time use.
+         * One related-person record. Every field except State is a String, as the JSON delivers
+         * it; getAgeValue() and getCreateTimeDate(String) give numeric and time readings of Age
+         * and CreateTime without changing the stored strings.
          */
         public static class ListBean {
 
@@ -65,6 +139,30 @@
                 this.CreateTime = CreateTime;
             }
 
+            /**
+             * CreateTime read with the given SimpleDateFormat pattern in the default time zone, or
+             * null when CreateTime or the pattern is missing, or the trimmed CreateTime is blank
+             * or does not match the whole pattern. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public Date getCreateTimeDate(String pattern) {
+                if (CreateTime == null || pattern == null) {
+                    return null;
+                }
+                String text = CreateTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getUserAboutId() {
                 return UserAboutId;
             }
@@ -129,6 +227,26 @@
                 this.Age = Age;
             }
 
+            /**
+             * Age as a whole number, or -1 when Age is missing, blank, not a whole number or
+             * negative.
+             */
+            public int getAgeValue() {
+                if (Age == null) {
+                    return -1;
+                }
+                String text = Age.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPhoto() {
                 return Photo;
             }
